On the change-phone screen, the keyboard's Done or Enter key does nothing useful after typing the new number. The user has to move focus to the next button and press it. Finishing entry from the keyboard should submit the number, as the next button does.

Today setMainFieldsValue sets up the phone field with a formatter, a hint, a width, and focus targets. Forward and down focus point at login_next_button, so remote or arrow navigation reaches the button. The field has no IME action and no editor-action listener, though. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, does not submit the number. At best it moves focus.

I want the field to show a Done action and to treat Done and Enter as a press of login_next_button. The simplest way to reuse whatever submission logic exists is performClick on that button. It runs the same path the user would trigger by hand, and this screen does not have to know how the presenter is called. The base activity probably wires the button's click to the presenter. I also call this screen's own hideKeyboard first, since isNeedHideKeyboardOnLoginView already signals that the keyboard should go away on this view. An anonymous TextView.OnEditorActionListener fits the file's plain style and needs no lambda support.

On edge cases, hardware keyboards and TV remotes often report actionId as IME_NULL with a KeyEvent, and they send both a down and an up event. I only react to KEYCODE_ENTER on ACTION_DOWN, so one press submits once. The event may be null for soft-keyboard actions, so that check is guarded. Other actions return false and keep their default handling. It still has to be checked whether the base class installs its own editor listener on login_edit_text. If it does, this one replaces it for this screen only. The two new imports are KeyEvent and EditorInfo.

For example, a user types 9036660002 and presses Done. Today nothing is submitted and they must navigate to the button. With the listener, Done hides the keyboard and clicks the next button, just as a manual press would. A key-down Enter from a hardware keyboard behaves the same way, while the matching key-up is ignored. A test should check that Done on the field triggers the same confirmation flow as clicking the button.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -43,6 +45,24 @@
         // navigation skips the hidden password field.
         loginEditText.setNextFocusForwardId(R.id.login_next_button);
         loginEditText.setNextFocusDownId(R.id.login_next_button);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the number just
+        // like pressing the next button.
+        loginEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    View nextButton = findViewById(R.id.login_next_button);
+                    hideKeyboard(v);
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         EditText passwordEditText = findViewById(R.id.password_edit_text);
